The array-backed chart data source does several things silently that are hard to follow once a chart looks wrong. When no x values are given, it invents them, either one shared series or one per y series, and nothing says which happened or why. When a listener throws while handling a data event, only a bare stack trace is printed to standard output, with no event kind, series, point or source name. Setting an x or y series far past the end quietly leaves empty series in between. These should be reported through standard Java logging, with enough context to act on.

This class keeps chart data in plain arrays and makes a few decisions on the caller's behalf. The first is in `check()`. When `xvalues` is null, it either builds a single x series sized from `yvalues[0].length`, or it scans the y series for a length that differs from series 0 and, if one exists, calls `generateMultipleXSeries(yvalues)`. The flag `suppressMultipleGeneration` forces the single-series path. All of this produces no output, so someone debugging a chart whose points line up oddly cannot tell whether the x axis came from their data, from one shared generated series, or from one generated series per y series.

The second weak spot is `updateChart`. It wraps `fireChartDataEvent` and catches every `Exception` with `e.printStackTrace(System.out)`. The trace shows where a listener failed. It does not show which event was in flight: the kind (the class uses 1, 6, 8 and 12), the series, the point, or which data source sent it. The trace also goes to standard output, outside any logging configuration, so it cannot be filtered, redirected or raised in severity like the rest of an application's diagnostics.

The third is in `setXSeries` and `setYSeries`. When `series >= xvalues.length` (or `yvalues.length`), the array grows to `series+1`, and every slot from the old length up to `series-1` is explicitly set to null. If `series` equals the old length this is a plain append and nothing is left empty. If `series` is larger, the source now holds null series that the caller never supplied. That is very likely a mistake, and it will probably fail later in rendering code far from where it was caused.

I will use `java.util.logging`. The file imports nothing for logging today, and the standard library logger needs no new dependency. It goes through whatever handlers the application has configured, and by default it shows INFO and above on the console. I considered keeping `System.out` and just printing more text next to the stack trace. That would fix the missing context but would still bypass configuration, and it would not let me separate routine messages (which generation path ran) from real problems (a listener threw, gaps were created). A single static `Logger` named after the class gives me both levels.

Levels follow from how serious each event is. X-value generation is normal, expected behaviour. The default constructor relies on it every time. So it is logged at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. A listener exception is logged at WARNING with the exception attached, so the stack trace still appears through the handler. Null gaps left by series enlargement are logged at WARNING. A plain append past the end is logged at FINE, because it is legitimate.

Every message needs to name the source, and `name` is often null. The constructor assigns `name` before calling `check()`, and the no-argument constructor passes null and only sets a name later in `generateLabels()`. I will add a small private helper that returns the name wrapped in the class's existing `QUOTE` constant, or "(unnamed)" when it is null. I will also add a null-safe series counter, because `setData` can be handed a null array and `check()` returns early when y is empty, leaving x null. Both helpers are private, so nothing outside the class depends on them.

In `check()`, the mismatch loop already breaks at the first y series whose length differs from series 0. I will record that index so the FINE message can say, for example, that y series 1 has 2 points but series 0 has 3. Someone reading the log then knows exactly why per-series x values were generated. The shared-series paths log the number of points and the number of y series. The suppressed path says that multiple generation was suppressed, because that is the only reason a shared series is used despite possibly unequal lengths. The early return for null or empty `yvalues`, the existing NPE behaviour for a null `yvalues[0]` or null inner series, and the generated arrays themselves all stay exactly as they are.

As a worked example, take the default constructor. `defaultY` has four series of five values each. Today `check()` produces one shared x series of five points and says nothing. With the change, at FINE level, it logs that source (unnamed) generated a shared x series of 5 points for 4 y series. The name is unset at that point, so "(unnamed)" is the truthful label. Now take `new JCDefaultDataSource(null, new double[][] {{1,2,3},{1,2}}, null, null, "s")`. Today per-series x values are built silently. Afterwards the FINE log reports source 's', y series 1 with 2 points against 3 in series 0, and one x series generated per y series.

For `updateChart`, the catch block changes from printing to standard output to `LOG.log(Level.WARNING, message, e)`. The message carries the kind, series and point numbers and the source name. The exception is still swallowed, so callers see no new throw, and the event still fires the same way. The one visible difference is where the trace goes. It now passes through the logging system, whose default console handler writes to standard error, not standard output. That is the purpose of the task, and the method's doc comment, which currently says the exception is printed, has to be corrected to say it is logged with the event's details.

In `setData` I will add a FINE summary after `check()`: how many y and x series the source now holds, and whether the x values were generated because the caller passed null x. I will also add one WARNING. When the caller passes more than one x series but fewer than there are y series, some y series probably have no matching x series. A single x series is the legitimate shared form, and the constructor tests use it, so it must not warn. The check compares the caller's `x` with the post-check `yvalues`, which are the same array as `y`.

In both series setters, the enlargement check must be made before the field is reassigned, while `xvalues.length` or `yvalues.length` is still the old length. If `series` is greater than that length, the warning names the empty range, from the old length through `series - 1`. Otherwise it is an append and gets a FINE line. For example, on a source with two y series, `setYSeries(2, ...)` appends with no warning, which is what the existing data source test does. `setYSeries(5, ...)` warns that series 2 to 4 are left empty. The in-place branch is unchanged. A null `xvalues` in `setXSeries` still throws a NullPointerException at the existing comparison, as before.

Nothing the program relies on changes. Every public signature, the event kinds passed to `updateChart`, the arrays that are generated, and the labels all stay the same. `JDBCDataSource` calls `updateChart(12, 0, 0)` through inheritance and gets the same firing behaviour, only with better failure reporting. I am not logging in `setPointLabels`, `setSeriesLabels` or `generateLabels`, because they make no silent decisions worth reporting.

A test should attach a handler to the class's logger and set it to FINE. It should then assert that the default constructor yields one FINE record mentioning 5 points and 4 y series. It should assert that unequal y lengths yield a record naming the mismatching series. It should assert that `setYSeries` past the end with a gap yields exactly one WARNING and that a plain append yields none. Finally, it should register a listener that throws and check that a WARNING record arrives with the thrown exception attached and the kind, series and point in its message.

@@ -1,4 +1,7 @@
 package com.klg.jclass.chart.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.klg.jclass.chart.ChartDataEvent;
 import com.klg.jclass.chart.JCChartBundle;
@@ -16,6 +19,9 @@
 extends BaseDataSource
 {
     protected boolean suppressMultipleGeneration = false;
+
+    private static final Logger LOG =
+	Logger.getLogger(JCDefaultDataSource.class.getName());
 
     private static final String QUOTE = "'";
     private static final String NL = "\n";
@@ -72,25 +78,42 @@
 		    return;
 		}
 		xvalues = ChartDataSourceUtil.generateSingleXSeries(yvalues[0].length);
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Data source " + logName() + ": generated a shared x series of "
+			     + yvalues[0].length + " points for " + yvalues.length
+			     + " y series (multiple generation suppressed)");
+		}
 	    } else {  //Default behavior
 		int numx,numy;
 		boolean mustGenerate = false;
+		int mismatch = -1;
 		numx = yvalues[0].length;
 		for (int i=1;i<yvalues.length;i++) {
 		    numy = yvalues[i].length;
 		    if (numx != numy) {
 			mustGenerate = true;
+			mismatch = i;
 			break;
 		    }
 		}
 		if (mustGenerate) {
 		    xvalues = ChartDataSourceUtil.generateMultipleXSeries(yvalues);
+		    if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Data source " + logName() + ": y series " + mismatch
+				 + " has " + yvalues[mismatch].length
+				 + " points but series 0 has " + numx
+				 + "; generated one x series per y series");
+		    }
 		} else {
 		    if (yvalues == null || yvalues.length <= 0) {
 			xvalues = null;
 			return;
 		    }
 		    xvalues = ChartDataSourceUtil.generateSingleXSeries(yvalues[0].length);
+		    if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Data source " + logName() + ": generated a shared x series of "
+				 + numx + " points for " + yvalues.length + " y series");
+		    }
 		}
 	    }
 	}
@@ -116,14 +139,29 @@
 	}
     }
 /**
+ * Name of this data source as it appears in log messages.
+ */
+    private String logName() {
+	return name == null ? "(unnamed)" : QUOTE + name + QUOTE;
+    }
+/**
+ * Number of series in the given array, zero if there is none.
+ */
+    private static int seriesCount(double[][] values) {
+	return values == null ? 0 : values.length;
+    }
+/**
  * @exclude
- * Fires a chart data event of the given kind; any exception is printed.
+ * Fires a chart data event of the given kind; any exception is logged
+ * together with the event's kind, series and point.
  */
     protected void updateChart(int kind, int series, int point) {
 	try {
 	    fireChartDataEvent(new ChartDataEvent(this,kind,series,point));
 	} catch (Exception e) {
-	    e.printStackTrace(System.out);
+	    LOG.log(Level.WARNING, "Data source " + logName()
+		    + ": a listener failed while handling chart data event (kind "
+		    + kind + ", series " + series + ", point " + point + ")", e);
 	}
     }
 /**
@@ -133,6 +171,16 @@
 	xvalues = x;
 	yvalues = y;
 	check();
+	if (x != null && x.length > 1 && yvalues != null && x.length < yvalues.length) {
+	    LOG.warning("Data source " + logName() + ": " + x.length
+			+ " x series given for " + yvalues.length
+			+ " y series; some y series have no matching x series");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Data source " + logName() + ": data replaced with "
+		     + seriesCount(yvalues) + " y series and " + seriesCount(xvalues)
+		     + " x series" + (x == null && xvalues != null ? " (x values generated)" : ""));
+	}
 	updateChart(12,0,0);
     }
 /**
@@ -148,6 +196,13 @@
 	    //Now clear out the null space where the series went non-existent
 	    for (int i=xvalues.length;i<=series;i++) {
 		enlargedxvalues[i] = null;
+	    }
+	    if (series > xvalues.length) {
+		LOG.warning("Data source " + logName() + ": x series " + series
+			    + " set beyond the " + xvalues.length + " existing x series; series "
+			    + xvalues.length + " to " + (series - 1) + " are left empty");
+	    } else if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Data source " + logName() + ": x series " + series + " appended");
 	    }
 	    this.xvalues = enlargedxvalues; //After this operation, both xvalues and enlargedxvalues point to the same array
 	    xvalues[series] = x;
@@ -172,6 +227,13 @@
 	    for (int i=yvalues.length;i<=series;i++) {
 		largeryvalues[i] = null;
 	    }
+	    if (series > yvalues.length) {
+		LOG.warning("Data source " + logName() + ": y series " + series
+			    + " set beyond the " + yvalues.length + " existing y series; series "
+			    + yvalues.length + " to " + (series - 1) + " are left empty");
+	    } else if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Data source " + logName() + ": y series " + series + " appended");
+	    }
 	    this.yvalues = largeryvalues; //After this operation, both yvalues and largeryvalues point to the same array
 	    yvalues[series] = y;
 	    updateChart(12,0,0);
